Returning to the address list only refreshes it. It does not reclaim the shared address collection, which another list screen may have taken over, or pick up a changed stored user id. Failures can then reach the wrong screen, and the refresh can load another user's addresses.

onCreate reads ID_MOBILE_USER_KEY from the config preferences and hands it to the Shipping_address_collection singleton. It then registers this activity as the collection's LoadShippingAddress listener. That happens only once. Later resumes just reset entered and call shippingListFragment.refresh(). The collection is a single shared instance with one listener slot, and this screen is opened from both the cart and the address preview, so two instances of it can sit in the back stack at once. Whichever was created last owns the listener. When the user returns to the older one, its refresh runs against a collection that still reports to the other instance, which may already be finished. A failed load then runs doWhenFailedLoadAddress on the wrong activity, whose entered flag was not reset. The redirect to the detail form may not happen here at all, or it may come from a dead screen. The same applies to the user id. If the stored id changes while the screen is paused, probably through a login elsewhere, the refresh still loads addresses for the old one.

I move the preference read and both collection setters into one private helper. onCreate calls it in place of the inline lines, so first-launch behaviour stays identical. onResume calls it on every later resume before refresh, so the collection points at this screen and the current user exactly when the reload starts. I considered clearing the listener in onDestroy instead. That would stop callbacks to dead screens, but it would leave the resumed screen with no listener and still carry a stale id. Re-registering on resume fixes both problems.

Take an example. The first instance is created while the stored id is "12", and by the time the user returns the preferences hold "34". Today the refresh queries for "12" and reports to whichever instance registered last. With the helper, the refresh queries for "34" and reports here. With no stored id, both paths still pass "-1", as the comment kept in the helper says.

The first resume after onCreate is unchanged because resumedOnce is still false then. A test should stack two instances, resume the first, force a failed load, and check that the detail form is started from the resumed instance.

@@ -42,11 +42,7 @@
         super.onCreate(savedStateInstance);
         setContentView(R.layout.list_shipping_address);
 
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.config_access_key), Context.MODE_PRIVATE);
-        // When no user id is stored, the default "-1" is passed to the collection unchanged.
-        String idMobileUser = prefs.getString("ID_MOBILE_USER_KEY", "-1");
-        Shipping_address_collection.getInstance().setIdMobileUser(idMobileUser);
-        Shipping_address_collection.getInstance().setLoadShippingAddress(this);
+        registerWithCollection();
 
         // The header message is visible only when this list is used to pick an address rather than
         // opened from configuration.
@@ -70,13 +66,23 @@
         }
         // resumedOnce is false on the resume that follows onCreate, so only later resumes refresh the
         // list, for example after returning from the detail screen. Resetting entered lets a later
-        // failed load redirect again.
+        // failed load redirect again. The shared collection is claimed again first, since another
+        // list screen or a changed user id may have replaced what onCreate set.
         if (resumedOnce){
             entered = false;
+            registerWithCollection();
             shippingListFragment.refresh();
         }
         resumedOnce = true;
 
+    }
+
+    private void registerWithCollection(){
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.config_access_key), Context.MODE_PRIVATE);
+        // When no user id is stored, the default "-1" is passed to the collection unchanged.
+        String idMobileUser = prefs.getString("ID_MOBILE_USER_KEY", "-1");
+        Shipping_address_collection.getInstance().setIdMobileUser(idMobileUser);
+        Shipping_address_collection.getInstance().setLoadShippingAddress(this);
     }
 
     @Override
